When approving all pending profile updates fails on the server side, the app can leave the user stuck. If the error response has no body, or the body is not JSON (a gateway or server error page, for example), no message appears and the progress dialog stays on screen with nothing to close it. A missing body can even crash the screen. Any failed approval should close the dialog and tell the user something, using the server's message when there is one and a generic message with the status code otherwise. The two copies of the error handling should also become one.

Today `onResponse` splits unsuccessful responses into a branch for 422 or 405 and a branch for everything else. The two bodies are identical, as the comment above them admits. Each one resets `activity.errorBuilder`, builds a `JSONObject` from `response.errorBody().string()`, shows a long toast with `activity.parseErrorMessages(...)` and then dismisses the dialog. The toast and the `dialog.dismiss()` both sit inside the `try`. So when the body cannot be read or is not a JSON object, the catch only prints a stack trace. The user sees no message, and the connecting dialog stays up. Retrofit returns null from `errorBody()` when there is no body. In that case the call to `string()` throws a NullPointerException that neither catch clause handles.

The fix has one purpose: every error status should end with the dialog closed and some message shown. I want a single private method, `showServerError`, that takes the response and does the whole job. It tries to get a parsed message from the body. If that attempt produces nothing usable, it builds a fallback. Then, outside any `try`, it shows the toast and dismisses the dialog. The `else` branch of `onResponse` shrinks to a call to this method. The split on 422 and 405 disappears, because it never did anything different, and keeping two copies is how a fix ends up applied to only one of them.

I could leave the two branches in place and add a `finally` that dismisses the dialog. That closes the dialog, but the user still gets no explanation, and the duplicated bodies would each need the same fallback code. Another option is to catch every `Exception` around the old code. That would swallow the null case without saying anything. A helper that returns to one place, with an explicit null check on the error body and an explicit fallback, is clearer and keeps the existing catch of `JSONException | IOException` as it is.

The fallback text is `"Could not approve the list"` followed by ` (error <code>)`. I keep it in a constant next to the fields so the wording sits in one place. Including `response.code()` gives support staff something concrete to work with, since the body told us nothing. I hold the parsed message as a `CharSequence`, because `Toast.makeText` accepts that type and it covers whatever the activity's parser returns as text. A null or whitespace-only result also falls back. The assumption is that an empty parse, which probably means the body had no recognisable error fields, is as unhelpful as no body at all.

Some behaviour has to stay exactly as it is. `activity.errorBuilder` is still replaced with a fresh `StringBuilder` right before parsing. The activity's parser probably appends into it, so I leave that ordering alone. The success path and `onFailure` are untouched. Their toasts, the reload with the stored status, date, sort and reference fields, and the dismissal all stay the same. The activity constructs the callback with itself and its `connectingDialog`, and the constructor signature does not change.

Take a 422 whose body is a JSON object that the activity's parser turns into "Invalid token". Before and after, the user sees "Invalid token" in a long toast and the dialog closes. Now take a 502 whose body is an HTML error page. Today `new JSONObject(...)` throws a `JSONException`, a stack trace is printed, no toast appears and the dialog spins forever. With the new code the parse still fails and the trace is still printed. After that, the user sees "Could not approve the list (error 502)" and the dialog is dismissed.

For an error response with no body at all, say a 500 whose `errorBody()` returns null, the current code throws a NullPointerException out of `onResponse`. The new code skips parsing entirely and shows "Could not approve the list (error 500)". The header comment also has to change, because it says an error status only reads the JSON body and shows the parsed message. The inline comment about the dialog staying open becomes false, so it is replaced with one that describes the single path.

A test should drive `onResponse` with a mocked unsuccessful response in each case. With a valid JSON body it should check that `parseErrorMessages` receives the object's string form and that the dialog is dismissed. With a non-JSON body and with a null body, it should check that the dialog is still dismissed and that the fallback text contains the status code. A separate case should confirm that `errorBuilder` is reset before the parser runs.

@@ -2,7 +2,9 @@
  * Handles the server's answer to an approve-all request made from UpdateProfileApprovalActivity
  * and closes the dialog it was given. On success it shows a toast and reloads the approval list
  * with the activity's current filters and sort. On an error status it reads the JSON error body
- * and shows the activity's parsed message. On a transport failure it reports no internet access.
+ * and shows the activity's parsed message, or a generic message with the status code when the body
+ * is missing, unreadable or not JSON; the dialog is closed in every case. On a transport failure
+ * it reports no internet access.
  */
 package com.apps.HumanCloudz.Activity.UpdateProfileModule;
 
@@ -24,6 +26,8 @@
     final UpdateProfileApprovalActivity activity;
     final AlertDialog dialog;
 
+    private static final String FALLBACK_ERROR = "Could not approve the list";
+
     ApproveAllCallback(UpdateProfileApprovalActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -38,31 +42,30 @@
             activity.loadApprovals(activity.statusFilter, activity.dateFilter, activity.sortColumn, activity.sortOrder, activity.referenceId);
             dialog.dismiss();
         } else {
-            // Both branches below run the same steps, so 422 and 405 are handled like any other
-            // error status. A fresh errorBuilder is set on the activity before each parse. If the
-            // body cannot be read or is not a JSON object, the stack trace is printed and the
-            // dialog stays open.
-            if (response.code() == 422 || response.code() == 405) {
-                try {
-                    activity.errorBuilder = new StringBuilder();
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, activity.parseErrorMessages(jObjError.toString()), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    activity.errorBuilder = new StringBuilder();
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, activity.parseErrorMessages(jObjError.toString()), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
+            // Every error status, 422 and 405 included, takes the same path: the server's message
+            // is shown when the body parses, a generic one otherwise, and the dialog is closed.
+            showServerError(response);
+        }
+    }
+
+    private void showServerError(Response<ResponseBody> response) {
+        CharSequence message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // A fresh errorBuilder is set on the activity before each parse.
+                activity.errorBuilder = new StringBuilder();
+                JSONObject jObjError = new JSONObject(errorBody.string());
+                message = activity.parseErrorMessages(jObjError.toString());
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
             }
-
         }
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = FALLBACK_ERROR + " (error " + response.code() + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
     }
 
     @Override
